The tag layout always grows to as many rows as its tags need. With a long tag list on a narrow screen it can take over most of a form and push everything below it far down, and a screen has no way to hold it back short of trimming the adapter's data. Let a screen limit how many rows of tags are shown, through a `setMaxRows` method. The view should be only as tall as the rows shown, and tags past the limit should not appear. The limit must be changeable or removable at any time, and layouts that set none must look as they do today.

Both `onMeasure` and `onLayout` walk the children with the same wrapping rule: when `x > 0 && x + w > maxWidth`, the tag drops to a new row, `y` grows by `lineHeight + spacing`, and `lineHeight` starts again from zero. Nothing in that rule ever says stop. Every further tag that does not fit opens one more row, so the space the tags take depends on how many there are, how large they are and how wide the screen is. A screen that wants a compact block of tags has no say in it.

The place to put the limit is the wrap branch itself, because it is the only point where a row begins. I keep a `row` counter that starts at 1 in each walk and compare it with `maxRows` just before a new row would open. If the counter already equals the limit, the walk ends there; otherwise it goes up by one and the wrap proceeds as it does now. The same test sits in the same position in both methods, which matters because sizing and placing have to agree on which tag is the first one left out.

Trimming the adapter's data is the alternative a caller has today, and it is a poor one. How many tags fit in two rows depends on their measured widths and on the view's width, which the caller does not know before layout. Clamping the final height is no better: it could cut through the middle of a row, and tags below the cut would still be given positions outside the view. Counting rows during the walk avoids both.

Take a content width of 300 px, 8 px spacing and tags 100, 120 and 90 px wide, each 40 px tall. After two tags `x` is 236, and 236 + 90 is 326, so the third wraps. Under the present lines `y` becomes 48 and `lineHeight` ends at 40, which makes 88 px of rows. With a limit of one, measuring stops at the third tag while `y` is 0 and `lineHeight` is 40, so the rows come to 40 px. With a limit of two the counter merely moves from 1 to 2, and the result is 88 px as before.

The order inside the branch is important. The check has to come before `x`, `y` and `lineHeight` are touched, so that `y` and `lineHeight` still describe the last row shown when measuring breaks off. If it came after, the height would include an extra gap below the last visible row. Ending the walk, rather than skipping just the one tag, also keeps adapter order: a short later tag does not slip into the gap at the end of the last row ahead of a longer one that was left out.

In `onLayout`, simply stopping is not enough. If a limit is set after the tags have already been shown, the ones past it keep the bounds from the previous pass and could still be drawn or tapped where they overlap the view. So every remaining child is laid out at 0, 0, 0, 0, which leaves it no area to draw in or touch. The tags remain children of the layout, so the limit can be lifted later without building them again; `setMaxRows` only needs to call `requestLayout()`.

For the default I use zero, and any value of zero or less means no limit. That needs no special case, because `row` starts at 1 and only rises, so it never equals such a value. The add-supplier activity that uses this layout sets a click listener and an adapter and no row limit, so its rows wrap exactly as they do now.

A test should pin the 300 px example with no limit, a limit of one and a limit of two, checking the measured height and the third tag's bounds. It should also set a limit after a first layout and confirm that the third tag collapses to an empty rectangle, then set the limit back to zero and confirm that it returns to its place on the second row. A single tag wider than the row under a limit of one should still be shown, since the `x > 0` condition keeps the first tag of a row from wrapping.

@@ -27,6 +27,9 @@
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
     private final int spacing;
+    // The most rows to show. Zero or less means no limit: the walks count rows from 1, so their
+    // count never equals such a value.
+    private int maxRows = 0;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -69,6 +72,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits how many rows of tags are shown. The layout is only as tall as the rows shown, and the
+     * first tag that would start a row past the limit is left out together with all tags after it.
+     * The tags left out stay children of this layout, so a later call can bring them back.
+     *
+     * @param maxRows the most rows to show; zero or less shows all rows, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -102,6 +117,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -114,6 +130,12 @@
             // 108, then 236 + 90 = 326 > 300 pushes the third down. A tag wider than the row gets
             // a row to itself.
             if (x > 0 && x + w > maxWidth) {
+                // Stop before the reset below, so that y and lineHeight still describe the last
+                // row shown.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -135,11 +157,21 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    // The tags past the limit may still have bounds from an earlier pass. Empty
+                    // bounds keep them from being drawn or tapped.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
